When the publish button is hidden on the topic feed it vanishes at once, although a fade-out is started for it; only its return is animated. The button should stay on screen until its fade-out is over and then be gone. Taps on it during that fade should do nothing, and asking for it again mid-fade should bring it back at once, so scrolling looks smooth both ways.

The cause is in hidePublishButton(). It starts an animation from mFloatButtonAlpha1 to mFloatButtonAlpha0 over mAnimationDuration, and the very next statement sets the button to GONE. The animation probably drives the view's alpha property, as the name mPropertyAnimationAlpha suggests, and a GONE view is not drawn while its alpha changes. The fade therefore runs on something nobody can see. showPublishButton() does not suffer from this, because it ends by making the button VISIBLE while the alpha rises.

GONE has to wait until the fade is over. The natural hook would be an end listener on the animation, but makeViewSingleAnim is called here only as a statement, and I would have to check what it hands back, if anything. Posting the final step on the button with mAnimationDuration as the delay needs nothing from that helper and keeps the same animation call. FloatingActionButton has its own hide(), but that would swap the alpha fade this class configures for a different effect.

Delaying GONE opens a window in which the button is VISIBLE but on its way out, and both methods currently judge the button's own state by visibility alone. Take a scroll with dy of 12, which is above 8, followed mid-fade by one with dy of -12, which is below -8. Today the first makes the button GONE immediately and the second finds it GONE and shows it. With only the delay added, the second would find it VISIBLE, do nothing, and the button would then disappear. So I track the fade in mIsPublishBtnHiding: the show path accepts either GONE or a fade in progress, and cancels the pending step before fading in. For a member who may create topics, that sequence then ends with a visible button.

The same flag matters for repeated hides. Two scroll callbacks in a row with dy of 12 give one fade today, because the second sees GONE. Under the new lines the second sees the flag and returns, so the fade is not restarted on each callback. Taps need care too: a GONE button cannot be pressed, while a fading one could, so it is made unclickable when the fade starts and clickable again when it is shown. An INVISIBLE button is still left alone by the hide path, and a null button is still tolerated by both.

A test should pin down that after a hide the button is still VISIBLE and not clickable, and is GONE once mAnimationDuration has passed; that a show during the fade leaves it VISIBLE and clickable after that same time; and that a show for a non-member during the fade does not stop it. The provider that constructs this view with an activity is unaffected, since no constructor or public method changes its signature.

@@ -91,6 +91,19 @@
      */
     protected int mPositiveSlidingDistance = 8;
     protected int mReverseSlidingDistance = -8;
+
+    /**
+     * True from the start of the publish button's fade-out until the button is GONE or is shown
+     * again. The button is still VISIBLE during that time.
+     */
+    private boolean mIsPublishBtnHiding = false;
+    private final Runnable mPublishBtnGoneAction = new Runnable() {
+        @Override
+        public void run() {
+            mIsPublishBtnHiding = false;
+            mPublishBtn.setVisibility(GONE);
+        }
+    };
 
     public GroupTopicListView(Context context) {
         super(context);
@@ -209,29 +222,34 @@
     }
 
     /**
-     * Fades and hides the button only while it is VISIBLE. A GONE button returns early, and an
-     * INVISIBLE one falls through both checks untouched.
+     * Fades the button out only while it is VISIBLE and not already fading out, and sets it to
+     * GONE when the fade is over. It takes no clicks during the fade. A GONE or INVISIBLE button
+     * is left untouched.
      */
     private void hidePublishButton() {
-        if (mPublishBtn != null && mPublishBtn.getVisibility() == GONE) {
+        if (mPublishBtn == null || mPublishBtn.getVisibility() != VISIBLE || mIsPublishBtnHiding) {
             return;
         }
 
-        if (mPublishBtn != null && mPublishBtn.getVisibility() == VISIBLE) {
-            AnimationUtils.makeViewSingleAnim(mPublishBtn, mPropertyAnimationAlpha, mFloatButtonAlpha1,
-                    mFloatButtonAlpha0, mAnimationDuration);
-            mPublishBtn.setVisibility(GONE);
-        }
-
+        mIsPublishBtnHiding = true;
+        mPublishBtn.setClickable(false);
+        AnimationUtils.makeViewSingleAnim(mPublishBtn, mPropertyAnimationAlpha, mFloatButtonAlpha1,
+                mFloatButtonAlpha0, mAnimationDuration);
+        mPublishBtn.postDelayed(mPublishBtnGoneAction, mAnimationDuration);
     }
 
     /**
      * All four conditions must hold: topic creation is enabled, the button exists, it is currently
-     * GONE, and the user is a member. Repeated calls while the button is visible therefore do
-     * nothing.
+     * GONE or fading out, and the user is a member. Repeated calls while the button is shown
+     * therefore do nothing.
      */
     private void showPublishButton() {
-        if (mCanCreateTopic && mPublishBtn != null && mPublishBtn.getVisibility() == GONE && mIsInGroup) {
+        if (mCanCreateTopic && mPublishBtn != null && mIsInGroup
+                && (mIsPublishBtnHiding || mPublishBtn.getVisibility() == GONE)) {
+            // A fade-out still in progress must not set the button to GONE after it is shown.
+            mPublishBtn.removeCallbacks(mPublishBtnGoneAction);
+            mIsPublishBtnHiding = false;
+            mPublishBtn.setClickable(true);
             AnimationUtils.makeViewSingleAnim(mPublishBtn, mPropertyAnimationAlpha, mFloatButtonAlpha0,
                     mFloatButtonAlpha1, mAnimationDuration);
             mPublishBtn.setVisibility(VISIBLE);
